Pinching a sticker or dragging its bottom-right handle can scale it without any bound. Bring the fingers together, or pull the handle toward the sticker's centre, and the sticker shrinks to a speck that can no longer be grabbed, selected or deleted. Spread the fingers and it grows far beyond the screen. Screens that host stickers need a way to keep them between a smallest and a largest size, measured against the sticker's natural size. Rotation during those gestures should still work. Screens that set no limits should behave exactly as they do now.

Two gestures change a sticker's size. The first is a drag that gains a second finger and turns into a ZOOM. The second is a down on the bottom-right handle, which puts the gesture in HANDLE mode. Both go through `startZoom` and then `zoom`. `startZoom` copies the current matrix into `downMatrix` and records the starting finger distance and angle. On each move, `zoom` divides the current distance by `downDistance` to get a factor. It resets the matrix to `downMatrix`, then applies `postScale` and `postRotate` about the fixed pivot. Nothing bounds that factor.

The cause of the problem follows from that. In HANDLE mode the "first finger" is the pivot itself, the centre of the sticker's bounding box. If the user drags the handle almost onto the centre, the factor falls toward zero and the sticker collapses to a few pixels. At that size the delete, flip and scale handles sit on top of each other. The body is too small to hit with `stickerAt`, so the user has no practical way back. At the other end, spreading two fingers multiplies the size without limit. A single pinch can blow a sticker far past the view.

I want an opt-in range of scales relative to the sticker's natural size, set by the hosting screen. The defaults must reproduce today's behaviour exactly, because existing screens don't call anything new and shouldn't see a difference. So the lower limit starts at 0 and the upper at `Float.POSITIVE_INFINITY`. A public `setScaleLimits(minScale, maxScale)` changes them, and matching getters read them back. The setter rejects a negative or NaN minimum and a maximum that is NaN or below the minimum, with an `IllegalArgumentException`. I write those checks as `!(minScale >= 0f)` and `!(maxScale >= minScale)` so that NaN fails both without a separate test.

A limit on the scale factor needs the sticker's absolute scale, not the factor of one gesture. The factor is relative to `downMatrix`, so I also need the scale that `downMatrix` already carries when the zoom starts. Every transform this view applies is a uniform scale, a translation or a rotation. I can read that scale as the length of the mapped x axis, the hypot of `MSCALE_X` and `MSKEW_Y`. With rotation θ and scale s those two entries are s·cosθ and s·sinθ, so their hypot is s whatever the angle. If `flip` mirrors through the matrix, it probably negates both entries together, which again leaves the hypot at s. If it flips some other way, the matrix isn't touched at all. `startZoom` stores this value in a new `downScale` field. A small `scaleOf` helper reads it, using a reusable nine-float buffer so the move path doesn't allocate.

Inside `zoom`, after computing the raw factor, I narrow it so that `downScale * scale` stays inside the range. Then the existing `postScale` and `postRotate` run with the narrowed factor. Rotation is untouched, so a user pressed against the limit can still turn the sticker. That matters for the handle, because rotating and scaling come from one finger there.

Clamping the factor is better than clamping the matrix after the fact. Rescaling a finished matrix would have to find the pivot again and would fight the rotation already in it. Clamping the factor before `postScale` keeps the whole move a single scale-plus-rotate about `pivotX`/`pivotY`, rebuilt from `downMatrix` as the file already does on every move. Because each move starts again from `downMatrix`, the clamp can't drift or pile up over many moves either.

An obvious alternative is to put the limits on the sticker. That would need new members on `Sticker`, which lives in another file and is used elsewhere. The limit is a rule of the editing surface, not of a sticker, so the view is the right owner. Another alternative is to bound the on-screen bounding box in pixels. But `getMappedBounds` grows and shrinks with rotation, so a rotating sticker would hit the limit at different sizes depending on its angle. A scale relative to natural size is independent of angle.

There is one edge case I have to get right. A sticker can already be outside the range when a gesture starts. That happens if the limits are tightened after stickers exist, or if `addSticker` placed it with a fit scale below the minimum; `addSticker` still uses `min(1, half the view)` and I leave it alone. Snapping such a sticker to the range on the first move would be a jarring jump. So the bounds I use are `min(minScale, downScale)` and `max(maxScale, downScale)`. A gesture may move the sticker toward the range, or anywhere inside it, but never further out. The limits apply from the next zoom step, so a gesture already running picks them up on its next move.

A `downScale` of zero would mean a degenerate matrix. Dividing by it would produce infinities, so in that case I skip the narrowing and leave the factor as it is today. A NaN or infinite raw factor, as when `downDistance` is zero, also passes through unchanged under the default limits. `Math.min(Infinity, x)` and `Math.max(0, x)` leave x alone, and NaN propagates just as it does now. So the defaults really are a no-op.

An example with the new limits set to 0.5 and 3. The sticker was added as the 600×600 one in a 1000×800 view, so it sits at scale about 0.667. The user pinches from 100px apart down to 20px, a raw factor of 0.2. Today the sticker ends at about 0.133, roughly 80×80 pixels. With the limits, the lowest allowed factor is 0.5 / 0.667 = 0.75, so the factor becomes 0.75 and the sticker stays at 0.5, about 300×300. A 30° turn of the fingers in the same move still rotates it 30°.

A second example. The same sticker is spread from 100px to 600px, a factor of 6, which would reach 4.0. The highest allowed factor is 3 / 0.667 = 4.5, so 6 is cut to 4.5 and the sticker stops at scale 3. With no limits set, both gestures give 0.133 and 4.0 exactly as before.

Besides the field declarations, the setter and getters, `startZoom`, `zoom` and the new helper, two comments need attention. The class Javadoc should mention that scaling can be bounded. The example comment in `zoom` describes a plain 100-to-150px factor of 1.5, so I extend it to say the factor is then narrowed to the limits, with the worked clamp. `startZoom`'s Javadoc gains the saved scale. No listener callback changes: `onStickerZoomFinished` still fires on pointer up or handle release, whether or not the clamp engaged.

A test should pin down several things. The defaults must leave a large pinch unclamped. With limits of 0.5 and 3, a simulated two-finger pinch that closes far should leave `scaleOf`-equivalent matrix values at 0.5 while the rotation still follows the fingers. A handle drag onto the pivot must stop at the minimum. A sticker already below the minimum must not be pushed lower but may grow. And `setScaleLimits` must throw for a negative minimum, a NaN maximum, and a maximum below the minimum, while accepting `Float.POSITIVE_INFINITY`.

@@ -25,7 +25,8 @@
 /**
  * Draws its stickers over its children. A touch selects the top sticker under it and drags it; two
  * fingers or the bottom-right handle scale and rotate it. The selected sticker's top-left handle
- * deletes it and its top-right handle flips it.
+ * deletes it and its top-right handle flips it. Scaling can be kept between a smallest and a
+ * largest size with setScaleLimits; by default it is unlimited.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -85,6 +86,15 @@
      * finger distance and angle when the zoom began.
      */
     private float downX, downY, pivotX, pivotY, downDistance, downAngle;
+    /**
+     * Lowest and highest scale, relative to the sticker's natural size, that a pinch or the scale
+     * handle may reach. The defaults leave scaling unlimited.
+     */
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
+    /** The sticker's scale when the current zoom began, read from downMatrix by startZoom. */
+    private float downScale;
+    /** Scratch buffer for reading matrix values without allocating on every move. */
+    private final float[] matrixValues = new float[9];
 
     public StickerView(Context context) {
         this(context, null);
@@ -99,6 +109,31 @@
 
     public void setStickerSelectionListener(StickerSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how small and how large a pinch or the scale handle can make a sticker, as a multiple
+     * of its natural size. Rotation is not limited. Pass 0 and Float.POSITIVE_INFINITY to remove
+     * the limits. The limits apply from the next zoom step. A sticker already outside the range is
+     * not snapped into it: a gesture may bring it toward the range but never pushes it further out.
+     *
+     * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is NaN or
+     *                                  below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /** Adds the sticker centred, at most half the view's size, and selects it. */
@@ -237,11 +272,12 @@
     }
 
     /**
-     * Saves the matrix, the starting finger distance and the starting angle. zoom measures scale
-     * and rotation against these.
+     * Saves the matrix, its scale, the starting finger distance and the starting angle. zoom
+     * measures scale and rotation against these.
      */
     private void startZoom(float ax, float ay, float bx, float by) {
         downMatrix.set(currentSticker.matrix);
+        downScale = scaleOf(downMatrix);
         downDistance = (float) Math.hypot(bx - ax, by - ay);
         downAngle = angle(ax, ay, bx, by);
     }
@@ -250,6 +286,15 @@
         // Example: fingers 100px apart at the start and 150px apart now give scale 1.5. If the
         // line between them turns from 0° to 30°, the sticker rotates 30° about the pivot.
         float scale = (float) Math.hypot(bx - ax, by - ay) / downDistance;
+        // The factor is then narrowed so that the resulting scale stays within the limits. A
+        // sticker that started outside them may move toward them but not further away. Example:
+        // with limits 0.5 to 3, a sticker at 0.667 whose fingers close from 100px to 20px would
+        // reach 0.133, so the factor becomes 0.5 / 0.667 = 0.75 instead of 0.2.
+        if (downScale > 0f) {
+            float low = Math.min(minScale, downScale);
+            float high = Math.max(maxScale, downScale);
+            scale = Math.max(low / downScale, Math.min(high / downScale, scale));
+        }
         currentSticker.matrix.set(downMatrix);
         currentSticker.matrix.postScale(scale, scale, pivotX, pivotY);
         currentSticker.matrix.postRotate(angle(ax, ay, bx, by) - downAngle, pivotX, pivotY);
@@ -261,6 +306,15 @@
      */
     private static float angle(float ax, float ay, float bx, float by) {
         return (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+    }
+
+    /**
+     * Gives the uniform scale held in a matrix, as the length of its mapped x axis. Rotation and a
+     * mirror along either axis do not change it.
+     */
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     @Override
